The Oracle-to-MySQL 5.6 index converter makes its MySQL-side decisions from the Oracle source's db type. The MySql56Schema that the converted index hangs off is stamped with the source type (OBORACLE_22) instead of MySQL 5.6. Whether an INVISIBLE index keeps its invisible flag is decided by asking if the Oracle source type comes after MySQL 8.0. That question has no meaning for a MySQL 5.6 target. The converted index should carry the MySQL 5.6 type. Keeping or dropping invisibility should depend on what the target supports, so that the downgrade to a visible index is applied and logged consistently.

The converter is registered with sourceDbType OBORACLE_22 and targetDbType MYSQL_56. Its output is a MySql56Index attached to a freshly built MySql56Schema. At the top of convertByRule, though, it reads `DbType dbType = source.getDbType()` and uses that value in two places where the target type is needed.

The first place is the schema constructor, `new MySql56Schema(global, dbType, schemaName)`. For an Oracle source index, dbType is the Oracle type, so the MySQL 5.6 schema and the index hanging off it claim to be OceanBase Oracle objects. The next line copies the source's origin db type onto the schema separately. That suggests the model keeps two notions apart: the type the object currently is, and the type it came from. The first slot gets the source type anyway, so the two end up saying the same thing. Any later code that asks the converted index or its schema for its db type, for example to pick a DDL dialect or a comparison rule, probably gets the Oracle answer for what is really a MySQL object.

The second place is the visibility check. For an INVISIBLE source index the code tests `dbType.isSubsequentFrom(DbType.MYSQL_80)`. That asks whether the Oracle type sorts after MySQL 8.0. It does not ask whether the target can express an invisible index. Whatever isSubsequentFrom compares, probably the position of the constants in the enum, the answer for OBORACLE_22 against MYSQL_80 is an accident of declaration order. If it is true, the index gets visible "NO" and nothing is logged, which describes an invisible index MySQL 5.6 cannot have. If it is false, the flag is dropped and the change is logged, which is the right outcome reached for the wrong reason. In both cases the decision does not depend on MySQL at all.

The fix is to make the target type explicit and use it in both places. I add a private static final constant holding DbType.MYSQL_56 and pass it to the MySql56Schema constructor. The visibility gate then becomes `TARGET_DB_TYPE.isSubsequentFrom(DbType.MYSQL_80)`. I drop the local dbType variable entirely. That way no later reader can slip the source type back into a target-side decision by reaching for a convenient local.

I considered deleting the gate and always taking the "drop and log" branch, since 5.6 never supports invisible indexes. I prefer keeping the gate and feeding it the right type. The comparison then reads as what it means, "does the target reach 8.0". The same block keeps working if this body is copied for a newer MySQL target, as sibling converters in this package plausibly are. Assuming isSubsequentFrom means "is this version at or after the argument", MYSQL_56 against MYSQL_80 is false. So for this converter the INVISIBLE branch always clears the flag and records "INVISIBLE INDEX -> VISIBLE INDEX" against the table.

I cannot reuse the constant inside the @Conversion annotation. Enum-valued annotation elements must be written as the enum constant itself, not as a reference to a field. The annotation therefore keeps `targetDbType = DbType.MYSQL_56`, and the constant's comment notes that the two must agree.

The origin db type stays as it is: still copied from `source.getOriginDbType()`. The source's Global and schema name still come from the source as before, because they describe where the object lives, not what dialect it is in. Only the current-type slot changes.

Take an index whose visibility is "INVISIBLE" and whose uniqueness is "UNIQUE". Today the schema's db type is OBORACLE_22. The visible flag is "NO" or unset depending on how OBORACLE_22 relates to MYSQL_80, and the log line appears only in the unset case. After the fix the schema's db type is MYSQL_56, visible stays unset, and the info entry "INVISIBLE INDEX -> VISIBLE INDEX" is recorded under the source's simple object name. Nonunique 0 and index type UNIQUE come out exactly as before.

For an ordinary VISIBLE index with a DESC column, nothing in the visibility branch runs. The only observable difference is the schema's db type. Column handling is untouched: DESC still becomes ASC with the same message text, and expression columns still have their double quotes swapped for backticks.

The comments around the schema construction and the visibility check both describe the old behaviour. The first says the schema is built from the source's db type. The second says the flag survives only when the source db type passes isSubsequentFrom(MYSQL_80). I rewrite both to say the target type is used, and that for MySQL 5.6 the invisible flag is always dropped and logged.

A test should convert an INVISIBLE OBORACLE_22 index and assert three things: the result's schema reports MYSQL_56, getVisible is not "NO", and exactly one CONVERT change with "INVISIBLE INDEX -> VISIBLE INDEX" is recorded. A second case with a VISIBLE index should show no visibility change logged, with the uniqueness and column results unchanged.

@@ -28,6 +28,11 @@
 @Conversion(sourceDbType = DbType.OBORACLE_22, targetDbType = DbType.MYSQL_56)
 public class ObOracle22xMySql56IndexConverter extends AbstractRuleBasedConverter<ObOracle22xIndex, MySql56Index> {
 
+    /**
+     * Db type of the converted objects; must agree with the targetDbType of @Conversion above.
+     */
+    private static final DbType TARGET_DB_TYPE = DbType.MYSQL_56;
+
     public ObOracle22xMySql56IndexConverter(RuleContext ruleContext) {
         super(ruleContext);
     }
@@ -35,11 +40,11 @@
     @Override
     public MySql56Index convertByRule(ObOracle22xIndex source) {
         Global global = source.getGlobal();
-        DbType dbType = source.getDbType();
         String schemaName = source.getSchemaName();
-        // A new MySql56Schema is built on every call from the source's Global, db type and schema
-        // name, with the origin db type copied over; the target index hangs off this schema.
-        MySql56Schema schema = new MySql56Schema(global, dbType, schemaName);
+        // A new MySql56Schema is built on every call from the source's Global and schema name but
+        // with the target db type, since the converted objects are MySQL objects; the origin db
+        // type is copied over from the source. The target index hangs off this schema.
+        MySql56Schema schema = new MySql56Schema(global, TARGET_DB_TYPE, schemaName);
         schema.setOriginDbType(source.getOriginDbType());
         MySql56Index target = new MySql56Index(schema);
         target.setObjectName(source.getObjectName());
@@ -57,10 +62,11 @@
         }
         String visibility = source.getVisibility();
         // The visibility check is case-sensitive. An INVISIBLE index keeps its flag, as visible
-        // NO, only when the source db type passes isSubsequentFrom(MYSQL_80); otherwise the flag
-        // is dropped and the change is logged against the table.
+        // NO, only when the target db type passes isSubsequentFrom(MYSQL_80); otherwise the flag
+        // is dropped and the change is logged against the table. For a MySQL 5.6 target the flag
+        // is therefore always dropped and logged.
         if ("INVISIBLE".equals(visibility)) {
-            if (dbType.isSubsequentFrom(DbType.MYSQL_80)) {
+            if (TARGET_DB_TYPE.isSubsequentFrom(DbType.MYSQL_80)) {
                 target.setVisible("NO");
             } else {
                 ChangeUtils.info(ObjectType.TABLE, source.getSimpleObjectName(),
